The recent-chat tests only cover the happy path: a search that finds the one peer, and a blacklisted peer tapped in the main list. Nothing checks that a query matching no conversation leaves the hit list empty and starts no chat. Nothing checks that the list recovers when the query matches again, or that a blacklisted peer is refused when opened from a search hit. Also, if a list ever comes up empty, the tap helper fails deep inside the adapter instead of saying why. These cases should be pinned down.

The test class signs in, has a second account send one message, and hosts ConversationFragment. The first test reads the list, adds a ConversationSearchFragment over the host and types "10". It expects one hit, taps it and checks the USER_ID extra. Then it taps the list row and checks that a ChattingActivity was started. The second test blacklists the peer through OpenIMHomeModule and taps the list row. It expects the toast "黑名单好友，不能聊天" and no started intent. Every search in the file is a search that succeeds.

The search fragment's filtering is the part most likely to go wrong on odd input. A query that matches nothing can leave stale rows behind. It can fall back to showing every conversation. It can even start something when the last hit vanishes. None of this is exercised today. Typing "99" should give zero hits, because neither the peer id "10000001002" nor the message text "你好" contains it. Going back to "10" afterwards should bring exactly one hit again. That pins down both the empty result and the recovery from it.

The blacklist check is only exercised through the main list. The class doc says chats are "opened after the blacklist check", and a search hit is a second way into a chat. A test that blacklists the peer and taps the search hit for "10" should see the same toast and no started intent. If the search path skips the check, this test shows the gap. The existing list-path test stays exactly as it is.

tapFirst builds a row with l.getAdapter().getView(0, null, l) and clicks it. If the adapter is empty, this fails inside the adapter with an index error or a null row. The message then says nothing about the real cause, which is that the list had no rows. An empty list is exactly what the new edge-case tests flirt with. So tapFirst should first assert that the count is above zero, with a message that carries the count. It will then fail at the test's level with a readable reason. For a non-empty list nothing changes: the assertion passes, and the same Flow.last discard and click follow.

The search setup needs to happen in three tests now, so I want it in one place. The current test does four things in a fixed order. It adds the fragment with add, calls setConversations with chats.getmConversations(), calls setLl_search with a throwaway LinearLayout, and then sets the text. The existing comment explains why the order matters: the hit count is read right after setText. I split this into two helpers. openSearch adds and configures the fragment. type sets the query on etSearch and returns the lv_groupSearch list. The no-match test needs to type several queries into the same fragment, and a single helper that both adds and types would force a new fragment per query. Splitting keeps one fragment and lets each type call read the count at once, as today. The comment about ordering moves onto openSearch, where it stays true.

The first test then becomes type(openSearch(chats), "10") followed by the same assertEquals(1, ...) on the count. Its checks stay as they are: the texts check, the one-hit count, the USER_ID of the hit and the ChattingActivity class from the list tap.

For the no-match test I want to show that typing alone starts nothing. Flow.last seems to hand back and discard the latest started intent, which is how tapFirst uses it. So I call Flow.last(host) once before typing, then type "10", "99" and "10" again, pump, and assert that Flow.last(host) is null. The pump gives any stray start a chance to land before the read. The order of queries matters. Starting with "10" means the "99" query runs with a hit already shown, so stale rows would be caught and not just an empty first state.

With the current lines, typing "99" is never tried, so a filter that kept the previous row would go unnoticed. With the new test, "10" must give a count of 1, "99" must give 0, and "10" must give 1 again. For the blacklisted search path today, nothing taps a search hit after addBlackList, so a chat opened from search would pass unseen. With the new test, the hit tap must leave "黑名单好友，不能聊天" as the latest toast, and Flow.last(host) must return null.

The blacklist-from-search test mirrors the existing one. It calls addBlackList with "10000001001" and "10000001002" and pumps 800 ms as the existing test does, so the request has finished. Then it finds the conversation fragment by android.R.id.content before adding anything over it, opens the search and types "10". It asserts one hit first. That way a failure from an empty result reads as a count mismatch and not as a blacklist failure. The new tapFirst guard would also catch an empty result, but the explicit count makes the intent plainer.

The header comment describes "the first test" and "the second", and that becomes incomplete. I rewrite that sentence to cover the no-match test and the blacklisted search hit. I also note there that tapFirst refuses an empty list. No new imports are needed: ConversationSearchFragment is in the same package, and EditText, LinearLayout, ListView, ShadowToast, Handler, assertNull and assertTrue are already imported. The add helper and its commitNow stay untouched, and openSearch relies on them as the first test did.

One edge I leave alone is the empty query. What the search fragment should show for "" is not settled by anything in these lines, and asserting a guess would be worse than not testing it. The three queries I use rest on what the file already establishes: the single peer id, the message text and the one-hit result for "10".

@@ -3,9 +3,13 @@
  * recent-chat list has a row. It then hosts ConversationFragment in FragmentHostActivity. The
  * first test checks that row, filters it in a ConversationSearchFragment added over the host, and
  * opens chats from the hit and from the list. The second blacklists the peer through
- * OpenIMHomeModule first and expects the tap to be refused with a toast and no started chat.
+ * OpenIMHomeModule first and expects the tap to be refused with a toast and no started chat. The
+ * other tests cover the edges of the search: a query that matches nothing shows no hits and
+ * starts nothing, a matching query afterwards brings the hit back, and a blacklisted peer is
+ * refused from a search hit as it is from the list.
  * tapFirst discards one Flow.last result before clicking, so the next Flow.last read concerns only
- * that click.
+ * that click. It refuses an empty list, so a missing row fails with its count and not inside the
+ * adapter.
  */
 package hongbao.app.activity.groupActivity.contact;
 
@@ -85,7 +89,27 @@
         return f;
     }
 
+    /**
+     * Adds a ConversationSearchFragment over the host. It gets the conversations from the list
+     * fragment and a throwaway layout for setLl_search. Both are set here, before any text
+     * changes, because callers read the hit count right after setText.
+     */
+    private ConversationSearchFragment openSearch(ConversationFragment chats) {
+        ConversationSearchFragment search = add(new ConversationSearchFragment());
+        search.setConversations(chats.getmConversations());
+        search.setLl_search(new LinearLayout(host));
+        return search;
+    }
+
+    /** Types the query into the search field and returns the hit list. */
+    private ListView type(ConversationSearchFragment search, String query) {
+        ((EditText) search.getView().findViewById(R.id.etSearch)).setText(query);
+        return (ListView) search.getView().findViewById(R.id.lv_groupSearch);
+    }
+
     private void tapFirst(ListView l) {
+        // An empty list has no row 0; fail here with the count instead of inside the adapter.
+        assertTrue("no row to tap, count " + l.getAdapter().getCount(), l.getAdapter().getCount() > 0);
         Flow.last(host);
         // A fresh row view from the adapter is passed instead of a child of the list, so the click
         // works even if no rows are laid out.
@@ -100,20 +124,31 @@
         ConversationFragment chats = (ConversationFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         List<String> texts = Screens.texts(chats.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10000001002", "你好", "1")));
-        ConversationSearchFragment search = add(new ConversationSearchFragment());
-        // The search fragment gets the conversations from the list fragment and a throwaway layout
-        // for setLl_search. Both must be set before the text changes, because the hit count is
-        // read right after setText.
-        search.setConversations(chats.getmConversations());
-        search.setLl_search(new LinearLayout(host));
-        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("10");
-        ListView hits = (ListView) search.getView().findViewById(R.id.lv_groupSearch);
+        ListView hits = type(openSearch(chats), "10");
         assertEquals(1, hits.getAdapter().getCount());
         tapFirst(hits);
         // The hit opens a chat whose USER_ID extra is the peer's id.
         assertEquals("10000001002", Flow.last(host).getStringExtra(ChattingActivity.USER_ID));
         tapFirst((ListView) chats.getView().findViewById(R.id.conversation_list));
         assertEquals(ChattingActivity.class.getName(), Flow.last(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoHitsAndOpensNothing() {
+        ConversationFragment chats = (ConversationFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ConversationSearchFragment search = openSearch(chats);
+        // Discards anything started while the host came up, so the read below concerns only the
+        // typing.
+        Flow.last(host);
+        assertEquals(1, type(search, "10").getAdapter().getCount());
+        // Neither the peer's id nor the message contains 99, so the hits must be empty rather than
+        // keep the row from the previous query or fall back to the whole list.
+        assertEquals(0, type(search, "99").getAdapter().getCount());
+        // A matching query after an empty result must bring the single hit back.
+        assertEquals(1, type(search, "10").getAdapter().getCount());
+        Screens.pump(300);
+        // Typing alone never opens a chat.
+        assertNull(Flow.last(host));
     }
 
     @Test
@@ -128,4 +163,20 @@
         // The refused tap starts nothing, so Flow.last has no intent to return.
         assertNull(Flow.last(host));
     }
+
+    @Test
+    public void aBlacklistedContactIsNotOpenedFromASearchHit() {
+        // Same blacklist as above; 800 ms lets the request finish before the search is opened.
+        OpenIMHomeModule.getInstance().addBlackList(new Handler(), "10000001001", "10000001002");
+        Screens.pump(800);
+        // Read before the search is added over the host, so the id still finds the conversation
+        // fragment.
+        ConversationFragment chats = (ConversationFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListView hits = type(openSearch(chats), "10");
+        // The blacklisted peer is still found; only opening the chat is refused.
+        assertEquals(1, hits.getAdapter().getCount());
+        tapFirst(hits);
+        assertEquals("黑名单好友，不能聊天", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.last(host));
+    }
 }
